Code that depends on one of the remote flag keys can start a fetch, but nothing tells it when the reply has been applied. If it asks isSpecialChannel too early, it silently gets an answer that ignores the flag. Callers should be able to fetch a flag key and be notified once the flag is settled, including when the reply carries no data. A key that is not a flag should notify immediately without a fetch. Existing requests keep working as they do.

A flag reply ends in applyFlagConfig, which compares "parameters" with "b", stores the outcome in featureEnabled and returns. That assignment is the whole effect: nobody is told that it has happened. The class comment says a request with no handler can only change featureEnabled, and that the flag feeds isSpecialChannel. So whoever starts the fetch has to guess when isSpecialChannel reflects the reply. ChipsManager branches on isSpecialChannel, and a screen built before the reply arrives probably takes the ordinary branch with no cue to look again.

One option is to accept a handler for the flag keys on the existing path. I decide against it: the comment on the constants says these keys are meant for requests without a handler, and the class comment describes handler results as a String or an Integer. A Boolean there would change what an existing handler receives for keys 168, 169 and 172. A separate requestFlag taking a Runnable leaves that path alone. A Runnable is enough, because the useful answer is isSpecialChannel, which combines the flag with the channel id, and the caller can ask for it inside the callback.

Take key 168 with the reply {"parameters":"b"}. Today featureEnabled becomes true and the method ends quietly. Through requestFlag the same assignment happens first and onApplied runs straight after it, so a read inside the callback sees true. With {"parameters":"a"} the flag becomes false and the callback still runs. If the data is null, applyFlagConfig returns early and keeps the previous value, and the callback runs all the same, since a caller waiting to draw something should not hang on an empty reply. Key 205 is not a flag, so there is nothing to wait for: onApplied runs at once and no request goes out.

That last case needs the list of flag keys in a second place. Rather than repeat it, I put the three comparisons into isFlagKey and let applyFlagConfig use it instead of its switch. The accepted keys, the "b" comparison and the tracking calls stay the same, so requests without a handler store exactly what they store now. The comments on the class and on the flag constants should mention the new way in. All three keys still write one field, so if two flag fetches overlap, each callback sees whatever was applied last at that moment.

A test should pin the order, with featureEnabled already updated when onApplied runs, and should cover "b", another value, null data and a non-flag key, checking that the callback runs once in each. One thing still has to be checked: whether WheelConfigRequest calls back when the network fails. If it does not, onApplied does not run either, and a caller that must always proceed needs its own timeout.

@@ -6,7 +6,8 @@
  * reply reaches fetchData2. With no handler, the reply can only change the featureEnabled flag
  * through applyFlagConfig. With a handler, handleResponse either writes splash settings into
  * AppConfig or extracts a String or Integer from the "parameters" field. featureEnabled, together
- * with the lazily cached channel id, decides isSpecialChannel.
+ * with the lazily cached channel id, decides isSpecialChannel. requestFlag is a second entry point
+ * for the flag keys only; it also tells the caller when the reply has been applied.
  */
 package app.core;
 
@@ -68,7 +69,8 @@
 
     /**
      * Flag keys are meant for requests without a handler, and all three write the same
-     * featureEnabled field, so the last one to arrive wins.
+     * featureEnabled field, so the last one to arrive wins. Use requestFlag to learn when the reply
+     * has been applied.
      */
     public static final int CONFIG_FLAG_A = 168;
     public static final int CONFIG_FLAG_B = 169;
@@ -283,15 +285,34 @@
         if (data == null) return;
 
         trackBoolEvent(2981561179073546756L, "jurcrqclms", false, true);
-        switch (configKey) {
-            case CONFIG_FLAG_A:
-            case CONFIG_FLAG_B:
-            case CONFIG_FLAG_C:
-                trackLong(0.5314203636180056D, -3162798996138660273L, 0.9080240687720929D);
-                featureEnabled = TextUtils.equals("b", data.optString("parameters"));
-                break;
+        if (isFlagKey(configKey)) {
+            trackLong(0.5314203636180056D, -3162798996138660273L, 0.9080240687720929D);
+            featureEnabled = TextUtils.equals("b", data.optString("parameters"));
         }
         trackLong(0.9127753830928942D, 2445317769838305347L, 0.17495418985579914D);
+    }
+
+    /**
+     * Fetches a flag key and runs onApplied after the reply has been applied, so that the caller
+     * can then rely on isSpecialChannel. A reply without data leaves featureEnabled unchanged but
+     * still runs onApplied. A key that is not a flag key has nothing to wait for: onApplied runs at
+     * once and nothing is fetched.
+     */
+    public void requestFlag(int configKey, @NonNull Runnable onApplied) {
+        if (!isFlagKey(configKey)) {
+            onApplied.run();
+            return;
+        }
+        new WheelConfigRequest().requestConfig(configKey, json -> {
+            applyFlagConfig(configKey, json);
+            onApplied.run();
+        });
+    }
+
+    private static boolean isFlagKey(int configKey) {
+        return configKey == CONFIG_FLAG_A
+                || configKey == CONFIG_FLAG_B
+                || configKey == CONFIG_FLAG_C;
     }
 
     public String getAdParam() {
